The module for the MainActivity scope always takes the activity and its views from MainActivityProvider. A scope that resolves some views late can therefore mix views of two activity instances. Let callers of createActivityScoped optionally choose which activity supplies the activity, toolbar, overlay container and blur view. Calls without arguments must behave as today. The definitions contributed by ActivityScopedBlock are not covered.

The four scoped definitions in createActivityScoped each call a getter, and as the header comment says, those getters read MainActivityProvider on each access. Koin runs each definition once per scope instance, on first resolution. The activity and each view are therefore fixed at separate moments, each against whatever instance the provider holds then, and the caller building the module cannot say which activity it means.

Suppose activity A's scope resolves Toolbar while the provider holds A, and the provider holds B by the time BlurringView is first requested from the same scope. Today the scope keeps A's toolbar but gets B's blurView. If the caller passes a source that returns A, both definitions ask that source, so both views belong to A. With no argument the source is `{ activity }`, which still reads the provider at resolution time, so the result is A's toolbar and B's blurView, exactly as now.

I make the parameter a function returning MainActivity, not a MainActivity with a default. A plain instance default would read the provider when the module is created, which moves the read earlier for MainActivity's existing call `loadKoinModules(AppModule.createActivityScoped())`. Another option is to have the view definitions call `get<MainActivity>()`. That would make the views agree with each other, but it would change the results of argument-less calls and still give the caller no choice. The definitions now need views from a given activity, while the toolbar, overlayContainer and blurView getters need them from the provider's activity. I put each view path in one small private function taking the activity, so the layout paths are not written twice. The functions declare the same return types as the getters, which matters because Koin infers the key from the lambda's type: the overlay container must remain registered as ViewGroup.

There are limits worth stating in the KDoc. ActivityScopedBlock receives only the scope DSL, so whatever it declares does not see the chosen source; it probably reads AppModule directly, and extending the choice to it would be separate work. A source that captures an activity also keeps that activity reachable for as long as the module's definitions are loaded, so a caller has to unload or replace the module when that activity goes away. Loading a second module with the same definitions probably replaces the first one's, in which case values not yet resolved would follow the newer source; that should be checked against the Koin version in use.

A test should load a module with a source returning one activity while MainActivityProvider holds another, and assert that all four definitions come from the source's activity. A second test should call createActivityScoped without arguments, change the provider's instance before the first resolution, and assert that the new instance is used. The header comment and the comment on Koin's caching both describe the getters as the only path, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin modules for the app: an application module whose declarations come from
- * CoreDefinitions, and a module scoped to MainActivity. The scoped definitions get the activity
- * and its views through the getters below, which read MainActivityProvider on each access, so they
+ * CoreDefinitions, and a module scoped to MainActivity. The scoped definitions declared here get
+ * the activity and its views from an activity source that the caller may choose. The default source
+ * and the getters below read MainActivityProvider on each access, so by default the definitions
  * resolve against whichever activity instance the provider holds when first requested.
  */
 package de.lorrotec.app.module
@@ -28,16 +29,22 @@
     const val NAMED_SCREEN_TIME_TRACKING_OBSERVER = "screenTimeTrackingObserver"
     const val NAMED_REDIRECT_RESOLVER_HTTP_CLIENT = "redirectResolverHttpClient"
 
-    /** activity scoped module */
-    fun createActivityScoped(): Module {
+    /**
+     * activity scoped module
+     *
+     * @param activitySource supplies the activity for the activity and view definitions below; the
+     * definitions in [ActivityScopedBlock] do not receive it. An activity captured by the source
+     * stays reachable while the module is loaded.
+     */
+    fun createActivityScoped(activitySource: () -> MainActivity = { activity }): Module {
         return module {
             // Koin creates each scoped value once per MainActivity scope instance, calling the
-            // getter on first resolution and reusing that object afterwards.
+            // source on first resolution and reusing the resulting object afterwards.
             scope(named<MainActivity>()) {
-                scoped { activity }
-                scoped { toolbar }
-                scoped { overlayContainer }
-                scoped { blurView }
+                scoped { activitySource() }
+                scoped { toolbarOf(activitySource()) }
+                scoped { overlayContainerOf(activitySource()) }
+                scoped { blurViewOf(activitySource()) }
                 ActivityScopedBlock(this)
             }
         }
@@ -54,13 +61,20 @@
         get() = MainActivityProvider.instance.binding
 
     internal val toolbar: Toolbar
-        get() = binding.toolbar
+        get() = toolbarOf(activity)
 
     internal val overlayContainer: ViewGroup
-        get() = binding.contentMain.overlay.overlayContainer
+        get() = overlayContainerOf(activity)
 
     internal val blurView: BlurringView
-        get() = binding.contentMain.blurView
+        get() = blurViewOf(activity)
+
+    private fun toolbarOf(owner: MainActivity): Toolbar = owner.binding.toolbar
+
+    private fun overlayContainerOf(owner: MainActivity): ViewGroup =
+        owner.binding.contentMain.overlay.overlayContainer
+
+    private fun blurViewOf(owner: MainActivity): BlurringView = owner.binding.contentMain.blurView
 
     internal val navigationService: ActivityNavigationService
         get() = activity.navigationService
